The coaching test waits for dialogs unevenly. After the hub's "Cancel my session", it accepts whatever dialog was shown last, which can be the "View past sessions" sheet used moments earlier, so the step can fail with a bare null pointer. The other waits each spell out their own check, and the walk from the menu to the past sessions is written out twice.

Every dialog step should wait for the dialog it means, with its button, and fail saying what is missing. The test should also check that neither cancel call has been recorded before its dialog is confirmed.

I start with the cancel step of upcomingSession, because that is where the weakness is. After clicking "Cancel my session" it awaits ShadowDialog::getLatestDialog with no condition at all. Any dialog that is not null satisfies that wait. The next statement searches the dialog for "Cancel appointment dialog positive" and calls performClick on the result without asking whether anything was found.

The same method opens another dialog just before. It clicks the see_more menu item, waits for a sheet with "View past sessions" and clicks the row. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. So by the time the cancel step runs there is always a candidate that is not null, and it is the wrong one until the cancel dialog comes up.

A concrete case: the hub needs one more pass of the main looper before its cancel dialog appears. Under the present lines the wait returns the old sheet at once. The search for "Cancel appointment dialog positive" inside that sheet gives null, and confirm.performClick() throws a NullPointerException that says nothing about dialogs. If the dialog happens to come up synchronously, the step passes. The result depends on timing that the test does not control.

With the new lines the same situation plays out differently. awaitDialog looks at the latest dialog, sees that it is not showing or lacks the wanted text, and gives null, so the wait goes on. Once the cancel dialog is up with its positive button, it is returned and the click lands on that button. If it never comes, the failure probably carries the description "the cancel dialog", since that is the text handed to CoachingScreens.await.

The right condition already exists in the test, several times over. The hub's sheet, the past sessions sheet, the topic sheet, the error dialog and the exit dialog all check that the dialog is not null, is showing and contains a known text. I could copy that condition into the cancel step and stop there. That would make a sixth copy of the same lambda, and the missing one is exactly the kind of slip that copying invites. I prefer one helper that every dialog step goes through.

The helper takes a description and one or more texts, and all of them have to be shown. Several texts matter for the exit dialog: today it is recognised by "Exit message coaching", while the click goes to "Exit button". The error dialog is likewise recognised by "Something went wrong" and closed by "Ok". Asking for both texts means the button is known to be there before anything tries to use it, and the identifying message is still checked as it is now.

Clicking gets its own helper. In the sheets the text sits in a row whose click listener may be on a parent, so the present code climbs until it finds a view with listeners. For the dialog buttons it clicks the text view directly. Climbing suits both, because a view that has its own listener ends the loop immediately. The "Ok" and "Exit button" clicks therefore reach the same views as before, provided those views carry their own listeners. They probably do, as the steps that follow depend on the click having an effect.

There is one silent failure in the climbing loop that I want to close as well. If no view up to the top has a listener, the loop ends at the last view, performClick does nothing, and the test fails later while waiting for some other screen. An assertion on hasOnClickListeners before the click names the text that takes no click, so the failure appears at the step that caused it.

The walk to the past sessions is the other duplication. upcomingSession and pastSessions both wait for the see_more item, click it, wait for the sheet, climb from "View past sessions" and await MidaDorFragment. Only the descriptions differ. One method that returns the fragment covers both, and each caller keeps its own checks on what the screen then shows: "Managing stress" on the way from the hub, and the longer list from the waiting room. Its declared type stays Fragment, which is all that both callers use.

While I am at the two confirmations, I want the test to pin down what "confirmed" means. Today it checks that DELETE /appointment?appointmentId=7001 arrives after the positive button, and that PUT /cancel-messaging-appointment arrives after the exit button. Neither check would notice an app that sends the call as soon as the dialog opens, because that request would satisfy the later wait just as well. So once the dialog is up, and before the click, I assert that the server has not recorded the call.

That assertion has a limit worth stating. Requests probably travel on another thread, so a call sent at the moment the dialog opens may not be recorded yet when the check runs. It can miss a premature call, but it cannot fail for an app that waits for the confirmation, unless the same call was already made earlier in the run. For appointment 7001 that would itself be a fault. For the messaging request I match on the path and the question mark only, so any earlier cancel would show up too, and I expect none.

The topic sheet needs care because the test goes on to use the dialog after the wait: it calls topic.onBackPressed() and then waits for topic.isShowing() to turn false. The helper returns the same Dialog, and the variable is assigned once, so the lambda in the following wait can still capture it. The same holds for the error dialog, whose closing is awaited after "Ok". The 404 assertion for Sleep stays between the dialog's appearance and the click.

One small difference lies in the error dialog. It tests that SignIn.allShown is not empty, where the other waits test that SignIn.firstShown is not null. Judging by their names the two agree on whether a match exists, so moving to firstShown probably changes nothing, but it is worth confirming in SignIn. The remaining calls are ones that the test makes already, so no new import is needed.

Since this is itself a test, what it should pin down is its own behaviour. Every existing check on requests, screens and texts stays, the cancel step can no longer take the old sheet for its dialog, and both cancel calls are checked as absent before the confirmation and present after it. The whole journey has to be run once from sign-in, because each step relies on the state that the previous one leaves behind. The helpers go at the end of the class, where all the journeys can share them.

@@ -129,28 +129,15 @@
         CoachingScreens.await("the upcoming session", () -> CoachingScreens.texts(hub).containsAll(List.of(
                 "My next session", "Tue, Apr 18, 2028", "Scheduled", "Cancel my session")) ? true : null);
         // The hub's menu: "View past sessions" opens the past sessions; back shows the hub's tabs again.
-        CoachingScreens.await("the hub's menu", () -> Shadows.shadowOf(main).getOptionsMenu() != null
-                && Shadows.shadowOf(main).getOptionsMenu().findItem(com.obrilor.obrilor.R.id.see_more) != null ? true : null);
-        Shadows.shadowOf(main).clickMenuItem(com.obrilor.obrilor.R.id.see_more);
-        Dialog sheet = CoachingScreens.await("the hub's sheet", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && SignIn.firstShown(d.getWindow().getDecorView(), v -> v instanceof TextView
-                    && "View past sessions".contentEquals(((TextView) v).getText())) != null ? d : null;
-        });
-        View row = SignIn.firstShown(sheet.getWindow().getDecorView(), v -> v instanceof TextView
-                && "View past sessions".contentEquals(((TextView) v).getText()));
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        Fragment past = CoachingScreens.awaitScreen(main, MidaDorFragment.class);
+        Fragment past = openPastSessions(main);
         CoachingScreens.await("the past sessions", () -> CoachingScreens.texts(past).contains("Managing stress") ? true : null);
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
         CoachingScreens.await("the hub again", () -> CoachingScreens.shown(main) == hub && hub.getView() != null
                 && CoachingScreens.texts(hub).contains("Cancel my session") ? true : null);
         CoachingScreens.byText(hub, "Cancel my session").performClick();
-        Dialog dialog = CoachingScreens.await("the cancel dialog", ShadowDialog::getLatestDialog);
-        View confirm = SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof TextView
-                && "Cancel appointment dialog positive".contentEquals(((TextView) v).getText()));
-        confirm.performClick();
+        Dialog dialog = awaitDialog("the cancel dialog", "Cancel appointment dialog positive");
+        assertNotSent("DELETE /appointment?appointmentId=7001");
+        clickInDialog(dialog, "Cancel appointment dialog positive");
         CoachingScreens.await("the cancel sent", () -> server.requests().stream()
                 .anyMatch(r -> r.toString().startsWith("DELETE /appointment?appointmentId=7001 -> 200")) ? true : null);
         // The cancelled session's answer: the hub gives way to the coaching navigation screen.
@@ -194,20 +181,7 @@
      * a reward's "Learn more" opens the learn more page. Back returns to the waiting room.
      */
     static void pastSessions(Activity main) {
-        CoachingScreens.await("the menu", () -> Shadows.shadowOf(main)
-                .getOptionsMenu() != null && Shadows.shadowOf(main).getOptionsMenu()
-                .findItem(com.obrilor.obrilor.R.id.see_more) != null ? true : null);
-        Shadows.shadowOf(main).clickMenuItem(com.obrilor.obrilor.R.id.see_more);
-        Dialog sheet = CoachingScreens.await("the sheet", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && SignIn.firstShown(d.getWindow().getDecorView(), v -> v instanceof TextView
-                    && "View past sessions".contentEquals(((TextView) v).getText())) != null ? d : null;
-        });
-        View row = SignIn.firstShown(sheet.getWindow().getDecorView(), v -> v instanceof TextView
-                && "View past sessions".contentEquals(((TextView) v).getText()));
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        Fragment past = CoachingScreens.awaitScreen(main, MidaDorFragment.class);
+        Fragment past = openPastSessions(main);
         CoachingScreens.await("the past sessions", () -> CoachingScreens.texts(past).containsAll(List.of(
                 "My next session", "Past coaching session", "Managing stress", "Challenge tab completed",
                 "Complete a coaching session")) ? true : null);
@@ -268,15 +242,10 @@
         CoachingScreens.await("the modality choice", () -> CoachingScreens.texts(modality).contains("Sleep better")
                 ? true : null);
         CoachingScreens.find(modality, "Continue", v -> v instanceof PrimaryButton).performClick();
-        Dialog dialog = CoachingScreens.await("the error dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !SignIn.allShown(d.getWindow().getDecorView(), v -> v instanceof TextView
-                    && "Something went wrong".contentEquals(((TextView) v).getText())).isEmpty() ? d : null;
-        });
+        Dialog dialog = awaitDialog("the error dialog", "Something went wrong", "Ok");
         assertTrue(server.requests().stream().anyMatch(r -> r.toString().startsWith(
                 "GET /appointment-by-internal-name?userId=1001&internalName=Sleep -> 404")));
-        SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof TextView
-                && "Ok".contentEquals(((TextView) v).getText())).performClick();
+        clickInDialog(dialog, "Ok");
         CoachingScreens.await("the dialog closed", () -> dialog.isShowing() ? null : true);
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
     }
@@ -340,12 +309,7 @@
         CoachingScreens.await("the waiting room", () -> CoachingScreens.texts(room).containsAll(List.of(
                 "Eat well", "Read topic description", "What to expect coaching", "Exit button")) ? true : null);
         CoachingScreens.byText(room, "Read topic description").performClick();
-        Dialog topic = CoachingScreens.await("the topic sheet", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && SignIn.firstShown(d.getWindow().getDecorView(), v -> v instanceof TextView
-                    && "Small changes to what you eat, one meal at a time.".contentEquals(((TextView) v).getText())) != null
-                    ? d : null;
-        });
+        Dialog topic = awaitDialog("the topic sheet", "Small changes to what you eat, one meal at a time.");
         topic.onBackPressed();
         CoachingScreens.await("the sheet closed", () -> topic.isShowing() ? null : true);
         CoachingScreens.byText(room, "What to expect coaching").performClick();
@@ -358,13 +322,9 @@
         WaitingRoomFragment back = CoachingScreens.awaitScreen(main, WaitingRoomFragment.class);
         CoachingScreens.await("the waiting room again", () -> CoachingScreens.texts(back).contains("Exit button") ? true : null);
         CoachingScreens.byText(back, "Exit button").performClick();
-        Dialog dialog = CoachingScreens.await("the exit dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && SignIn.firstShown(d.getWindow().getDecorView(), v -> v instanceof TextView
-                    && "Exit message coaching".contentEquals(((TextView) v).getText())) != null ? d : null;
-        });
-        SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof TextView
-                && "Exit button".contentEquals(((TextView) v).getText())).performClick();
+        Dialog dialog = awaitDialog("the exit dialog", "Exit message coaching", "Exit button");
+        assertNotSent("PUT /cancel-messaging-appointment?");
+        clickInDialog(dialog, "Exit button");
         CoachingScreens.await("the request cancelled", () -> server.requests().stream().anyMatch(r -> r.toString()
                 .startsWith("PUT /cancel-messaging-appointment?userId=1001&appointmentId=8001 -> 200")) ? true : null);
         CoachingScreens.awaitScreen(main, TopicSelectionFragment.class);
@@ -502,4 +462,54 @@
                 .filter(r -> r.toString().startsWith("PUT /api/coaches/4001 -> 200")).map(r -> r.body()).findFirst().orElse(null));
         assertTrue(saved, saved.contains("Walking and sleep coach since 2024."));
     }
+
+    /**
+     * The way to the past sessions that the hub and the waiting room share: the menu's item (awaited, as the screen
+     * may still be loading) opens a sheet, whose "View past sessions" row opens the past sessions screen.
+     */
+    static Fragment openPastSessions(Activity main) {
+        CoachingScreens.await("the menu", () -> Shadows.shadowOf(main).getOptionsMenu() != null
+                && Shadows.shadowOf(main).getOptionsMenu().findItem(com.obrilor.obrilor.R.id.see_more) != null ? true : null);
+        Shadows.shadowOf(main).clickMenuItem(com.obrilor.obrilor.R.id.see_more);
+        Dialog sheet = awaitDialog("the menu's sheet", "View past sessions");
+        clickInDialog(sheet, "View past sessions");
+        return CoachingScreens.awaitScreen(main, MidaDorFragment.class);
+    }
+
+    /**
+     * The dialog (or sheet) that shows all the given texts. The latest dialog alone is not enough: one that was
+     * closed before stays the latest until the next one is shown.
+     */
+    static Dialog awaitDialog(String what, String... texts) {
+        return CoachingScreens.await(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && List.of(texts).stream().allMatch(t -> textIn(d, t) != null) ? d : null;
+        });
+    }
+
+    /** The first shown view of the dialog with exactly this text, or null. */
+    static View textIn(Dialog dialog, String text) {
+        return SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Clicks the dialog's view with this text: the view itself or, for a row's label, the nearest parent that
+     * listens for clicks. A text that nothing listens for fails here, not at the next screen's wait.
+     */
+    static void clickInDialog(Dialog dialog, String text) {
+        View view = CoachingScreens.await("\"" + text + "\" in the dialog", () -> textIn(dialog, text));
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" takes no click", view.hasOnClickListeners());
+        view.performClick();
+    }
+
+    /**
+     * The server has recorded no request that starts so: checked while a confirmation dialog is open, since only its
+     * button may send the call.
+     */
+    static void assertNotSent(String request) {
+        assertTrue("sent before it was confirmed: " + request, server.requests().stream()
+                .noneMatch(r -> r.toString().startsWith(request)));
+    }
 }
